Search statistics for a tracklist source (qid, server ID, entity type) can only be filled in one setter at a time after construction, so a screen can easily leave them half set or mixed with earlier values. Let callers supply all three together, at construction or later, and ask whether any search is recorded. Without a qid, values supplied together should leave all three empty. Existing constructors and setters must keep working.

The class comment says the search statistics start null and are filled through setters after construction. The one-argument constructor passes null, 0 and three more nulls to the main constructor and takes nothing about a search. So a search screen builds the object first and then makes three separate calls. Both search results fragments do this today, setting the qid, the server ID and the entity type in turn. The three values describe one event, yet nothing treats them as a unit.

That has two consequences. A screen that forgets one call leaves a partial record, and an object whose statistics are set a second time can keep a server ID from the first search next to a qid from the second. There is also no direct way to ask whether a search was recorded; a reader has to know which field to compare with null. I take the qid as the deciding value, because a server ID or type on its own does not say which search it came from. Whether the statistics consumer reads them the same way is probable, but still to be checked.

I add one method that assigns all three fields, a constructor that takes the source plus the three values and delegates to that method, and a boolean query based on the qid. I could instead lengthen the six-argument constructor, but that would disturb its callers and the flag-based defaults, and ArtistClickListener already relies on those by passing 62. A four-argument constructor differs in arity from the existing ones, so no present call becomes ambiguous. Making the individual setters enforce the rule would be worse: a caller that sets the server ID before the qid would lose it, so I leave them alone.

The edge case worth care is a null qid. Take a source with the values null, "42" and "artist". With the present one-argument constructor and separate setters, the object ends up with a null qid beside "42" and "artist". Supplied together under the new code, all three are null and the query answers false. With "q1", "42" and "artist", all three are stored as given and the query answers true. A null server ID or type beside a real qid is kept as null, since the search itself is still known. An empty qid counts as present, because I only test for null.

A test should pin down both examples, through the constructor and through the method. It should also fill an object with "q1", "42" and "artist", call the method again with a null qid, and check that nothing from the first call survives. One more check should confirm that the one-argument constructor still starts with no search recorded, and that setting a qid through its own setter turns the query true. The class comment needs rewording too, since setters after construction are no longer the only way in. Moving the search fragments over can follow separately, as their current calls stay valid.

@@ -2,8 +2,9 @@
  * Describes where a tracklist playback started. It holds a required listening source plus an
  * optional tracklist ID, a position index and editable title, subtitle and description. A bit-flag
  * constructor supplies defaults for omitted arguments, and the one-argument constructor uses all
- * defaults. The search statistics fields start null and are filled through setters after
- * construction.
+ * defaults. The search statistics fields (qid, server ID and entity type) start null. They are
+ * filled one by one through setters, or all together, either at construction or later. When they
+ * are given together, a null qid leaves all three null.
  */
 package unnamed;
 
@@ -95,6 +96,32 @@
         this(sourceScreen, null, 0, null, null, null);
     }
 
+    /**
+     * For screens opened from a search: all other arguments get their defaults, and the search
+     * statistics are filled as by setSearchStatistics.
+     */
+    public TracklistSourceParams(ListeningSource sourceScreen, String qid, String serverId, String entityType) {
+        this(sourceScreen);
+        setSearchStatistics(qid, serverId, entityType);
+    }
+
+    /**
+     * Replaces all three search statistics at once, so no value of an earlier search is left over.
+     * The server ID and type only make sense together with a qid, so a null qid clears them too.
+     */
+    public final void setSearchStatistics(String qid, String serverId, String entityType) {
+        this.qid = qid;
+        this.serverId = qid != null ? serverId : null;
+        this.entityType = qid != null ? entityType : null;
+    }
+
+    /**
+     * True once a qid is set, whichever way it was set.
+     */
+    public final boolean hasSearchStatistics() {
+        return this.qid != null;
+    }
+
     public final String getQid() {
         return this.qid;
     }
